When a record's group holds several peers on the requested host, `findPeer` returns whichever one the group's hash order happens to reach first. The others cannot be reached at all. A caller that needs every counterpart of a record on a host has no way to get them.

Lookups should also be able to return all matching peers on that host, empty when there are none. The group must be chosen exactly as today, and the self-match must be skipped as today. `findPeer` must keep returning the same record, or null, in every case it handles now.

Today `findPeer` works in two steps. First it scans every group for a candidate whose record has the same name and the same host as the given record. Only the inner loop breaks, so if several groups contain such a candidate, the last group scanned wins. It remembers that group and the matched record. Then it walks the remembered group. It returns the first member that is not the matched record itself (compared by identity) and whose host equals the host of `hostReference`. If nothing qualifies it returns null.

The weakness is in the second step. A group is a `HashSet<Candidate>`, and `union` merges transitively, so a group can easily hold more than one record on the target host. Say a group holds X on host a, and Y and Z both on host b. `findPeer(X, b)` returns Y or Z, whichever the hash order yields first. The other is invisible to every caller. Nothing about the returned one is more correct than the other; it is only first in iteration order.

What is needed is a lookup that returns the whole set of peers on the host. I will call it `findPeers(Record, Reference)`, since that is the name callers will use. It returns a `List<Record>`, empty when there is no group or no qualifying peer. I prefer an empty list over null because callers will loop over it, although `removeSingletons` keeps its `ArrayList` null until it finds a singleton.

I considered adding a second, independent method next to `findPeer` that repeats both scans. That would put the delicate group-location rule in two places: name and host match, last group wins. That rule is exactly what must not drift between the two lookups. Instead I pull the first step into a private `locate(Record)`. It returns a small private `Match` holding the group and the matched record, or null when no group matches. The existing comment about the inner-loop break and the last match winning moves with it onto `locate`, where it stays true.

The peer walk then lives only in `findPeers`. It iterates `match.group`, skips `match.record` by identity, and adds every member whose host matches `hostReference`. The comment about identity comparison moves there too. It now says a group with one matching record yields no peers rather than null, because that is what the list version produces.

`findPeer` becomes a thin wrapper: it returns null when `findPeers` is empty, and the list's first element otherwise. I have to be sure this is the same record as before. The old code returned the first qualifying member in the group's iteration order. The new list is filled in that same iteration order over the same unmodified `HashSet`, applying the same filter, so element 0 is exactly that member. The no-group case and the no-qualifying-member case both give an empty list and therefore null, as before.

Take the earlier example where the hash order happens to yield Z before Y. Today `findPeer(X, b)` returns Z. After the change `findPeers(X, b)` gives [Z, Y] and `findPeer(X, b)` still returns Z. For `findPeer(X, c)`, with no member on c, the old code falls through to null. The new code builds an empty list and returns null.

In a group of just one matching record, the only member is skipped by identity. The old code returned null; `findPeers` gives an empty list and `findPeer` gives null. For a record whose name matches nothing, `locate` returns null; `findPeers` returns an empty list immediately and `findPeer` returns null.

The existing lookups must behave the same under the new structure. A box record looked up against another box's reference still yields that box. A fresh record named "BOX" on "H2" against reference "h3" still yields the box on that host. Lookups against an unrelated host, the record's own host, a solo candidate, or an unknown name all still give null.

A few edge cases are worth writing down. If `hostReference` is null, the old code only dereferenced it inside the peer walk, after a group was found. The new code does the same inside `findPeers`, so the failure appears under the same conditions. Because `locate` keeps the last-group-wins rule, `findPeers` picks its group the same way `findPeer` always did. The returned list is a fresh `ArrayList`, so callers may modify it without touching the groups. `ArrayList` and `List` are already imported, so no import changes.

The class comment gets a sentence saying lookups can return one peer or all peers on a host. The `@return` of `findPeer` now says it is the first peer in the group's iteration order, or null. That was always true, but it matters now that a list exists beside it.

A test should build a group where two records share the target host. It should assert that `findPeers` returns both, and neither of them is the looked-up record itself. It should also assert that `findPeer` returns the list's first element. Further cases: an empty list for an unknown name, and an empty list when the only host match is the record itself. The existing `assertSame` and `assertNull` checks on `findPeer` should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Disjoint groups of related candidates, each a HashSet. union keeps a candidate in at most one
- * group by merging groups instead of adding duplicates.
+ * group by merging groups instead of adding duplicates. Lookups can return either one peer of a
+ * record on a given host or every such peer.
  */
 class CandidateGroups extends ArrayList<HashSet<Candidate>> {
 	/**
@@ -65,11 +66,49 @@
 	 * candidates whose host matches the host of the given reference.</p>
 	 * @param record record to look up
 	 * @param hostReference reference whose host the peer must match
-	 * @return peer record or null
+	 * @return first peer record in the group's iteration order, or null
 	 */
 	public Record findPeer(Record record, Reference hostReference) {
-		HashSet<Candidate> recordGroup = null;
-		Record found = null;
+		List<Record> peers = findPeers(record, hostReference);
+		if (peers.isEmpty()) {
+			return null;
+		}
+		return peers.get(0);
+	}
+
+	/**
+	 * <p>Finds every peer candidate of the specified record whose host matches the host of
+	 * the given reference.  The group is located the same way as in findPeer, and peers are
+	 * listed in the group's iteration order, so the first element is the one findPeer
+	 * returns.</p>
+	 * @param record record to look up
+	 * @param hostReference reference whose host the peers must match
+	 * @return peer records, empty if there are none
+	 */
+	public List<Record> findPeers(Record record, Reference hostReference) {
+		List<Record> peers = new ArrayList<Record>();
+		Match match = locate(record);
+		if (match == null) {
+			return peers;
+		}
+		for (Candidate v : match.group) {
+			Record peer = v.getRecord();
+			// Identity comparison skips the matched record itself, so a group of one matching
+			// record yields no peers.
+			if (match.record != peer && Matcher.isEqual(peer.getReference().getHost(), hostReference.getHost())) {
+				peers.add(peer);
+			}
+		}
+		return peers;
+	}
+
+	/**
+	 * Finds the group holding a candidate with the same name and host as the given record.
+	 * @param record record to look up
+	 * @return the group and its matching record, or null if no group holds a match
+	 */
+	private Match locate(Record record) {
+		Match match = null;
 		// Only the inner loop breaks, so if several groups hold a name and host match, the last
 		// one found wins.
 		for (HashSet<Candidate> group : this) {
@@ -77,24 +116,12 @@
 				Record candidateRecord = v.getRecord();
 				if (Matcher.isEqual(candidateRecord.getName(), record.getName()) && 
 						Matcher.isEqual(candidateRecord.getReference().getHost(), record.getReference().getHost())) {
-					recordGroup = group;
-					found = candidateRecord;
+					match = new Match(group, candidateRecord);
 					break;
 				}
 			}
 		}
-		if (recordGroup == null) {
-			return null;
-		}
-		for (Candidate v : recordGroup) {
-			Record peer = v.getRecord();
-			// Identity comparison skips the matched record itself, so a group of one matching
-			// record yields null.
-			if (found != peer && Matcher.isEqual(peer.getReference().getHost(), hostReference.getHost())) {
-				return peer;
-			}
-		}
-		return null;
+		return match;
 	}
 
 	/**
@@ -117,4 +144,15 @@
 			}
 		}
 	}
+
+	/** Group located for a record, together with the member record that matched it. */
+	private static final class Match {
+		final HashSet<Candidate> group;
+		final Record record;
+
+		Match(HashSet<Candidate> group, Record record) {
+			this.group = group;
+			this.record = record;
+		}
+	}
 }
